The rule that a duration cannot go below one minute is written out separately for Focus, Short Break and Long Break, so changing it in one row can leave the others behind. State that rule only once, with every button behaving exactly as it does today.

Each of the three TimeSettingRow calls passes an onMinus lambda of the same shape: it compares a field of state with 1, and if the field is larger, it sends the field minus 1 to the matching update function on viewModel. Only the field and the update function differ. The bound and the step are therefore repeated three times, and each copy also names its field twice. A copied row that keeps the wrong field in the comparison would still compile, and it would guard one duration by the value of another.

I want a small private function that takes the current minutes and an update callback, and that holds the comparison and the subtraction. Another option is to give TimeSettingRow a single value-change callback and let it enforce the minimum. However, its KDoc says that it applies no limits itself and only calls the callbacks it is given, and I prefer to keep that division. The onPlus lambdas stay as they are, because each is a single expression without a condition to share.

The new function must be called inside the onMinus lambda, so that the state field is still read when the button is clicked. I pass the update as a lambda that uses it, which makes no assumption about what the viewModel functions return. With focusMinutes at 25, the present lambda calls updateFocusMinutes(24), and the shared function makes the same call. With shortBreakMinutes at 1, the present comparison is false and nothing is sent, and that also holds afterwards. At 2, both forms send 1.

The function is plain Kotlin with no Compose dependency, but it is private, so a test would probably go through the screen. Such a test should pin down that minus at 2 sends 1, that minus at 1 sends nothing, and that each row updates only its own duration. The last check matters most here, since pairing a field with the wrong update function is the one mistake that the call sites can still make.

@@ -83,25 +83,19 @@
         TimeSettingRow(
             title = "Focus",
             value = state.focusMinutes,
-            onMinus = {
-                if (state.focusMinutes > 1) viewModel.updateFocusMinutes(state.focusMinutes - 1)
-            },
+            onMinus = { decreaseMinutes(state.focusMinutes) { viewModel.updateFocusMinutes(it) } },
             onPlus = { viewModel.updateFocusMinutes(state.focusMinutes + 1) },
         )
         TimeSettingRow(
             title = "Short Break",
             value = state.shortBreakMinutes,
-            onMinus = {
-                if (state.shortBreakMinutes > 1) viewModel.updateShortBreakMinutes(state.shortBreakMinutes - 1)
-            },
+            onMinus = { decreaseMinutes(state.shortBreakMinutes) { viewModel.updateShortBreakMinutes(it) } },
             onPlus = { viewModel.updateShortBreakMinutes(state.shortBreakMinutes + 1) },
         )
         TimeSettingRow(
             title = "Long Break",
             value = state.longBreakMinutes,
-            onMinus = {
-                if (state.longBreakMinutes > 1) viewModel.updateLongBreakMinutes(state.longBreakMinutes - 1)
-            },
+            onMinus = { decreaseMinutes(state.longBreakMinutes) { viewModel.updateLongBreakMinutes(it) } },
             onPlus = { viewModel.updateLongBreakMinutes(state.longBreakMinutes + 1) },
         )
         Spacer(modifier = Modifier.height(24.dp))
@@ -119,6 +113,14 @@
         // rather than staying pinned.
         BannerAd()
     }
+}
+
+/**
+ * Calls [update] with [minutes] minus 1, but only while [minutes] is above 1, so that no duration
+ * drops below one minute.
+ */
+private fun decreaseMinutes(minutes: Int, update: (Int) -> Unit) {
+    if (minutes > 1) update(minutes - 1)
 }
 
 /**
